A screen that hosts UserSimpleInfoLayout cannot leave out the location, the remark or the status tags. The view decides their visibility from the user's data alone, so anything a host hides comes back on the next bindUserInfo, remark change or setBlacked call. Let a host switch off the location, the remark, and the online and blacklist tags (those two together). Each choice should apply at once, hold for every user bound afterwards and survive later updates, including setBlacked. Switching a part back on should show the bound user's current data. Hosts that choose nothing must see what they see today.

The visibility of each optional part is decided wherever its data happens to arrive. bindUserInfo sets layoutIpLocation from currentCity, and it sets layoutOnline and layoutBlackedTag from the uid comparison and the user's flags. The remark handler sets tvRemark from remarkName, and setBlacked sets the blacklist tag from its argument. None of these places asks whether the host wants the part at all.

That is the cause of the gap. A host could reach a child view and hide it, but the next write from this class would overrule that. The comment on setBlacked already admits this for one tag: a later bindUserInfo call overrides what was set. The user top fragment's binding holds this view as layoutSimpleInfo, so a host has the object at hand and lacks only something lasting to set on it.

The choice therefore has to live in the layout, next to the stored userInfo, and every write to these views has to respect it. I add three public Boolean properties, showLocation, showRemark and showStatusTags, all true by default. The online and blacklist tags share one property because bindUserInfo already treats them as a pair: it hides both on the signed-in account's own profile.

Extra parameters on bindUserInfo would be the other obvious route. They would cover the bind itself but not a remark change that comes later, because that handler receives only an event. The class would have to remember the values anyway, and a property also lets a host change its mind without binding again. XML attributes would need a resource declaration elsewhere, and they can be built on these properties later if a layout wants them.

A property that only stored a value would take effect at the next bind, which is surprising for a switch. Each setter therefore re-evaluates its part straight away. For that, the decision must be callable outside bindUserInfo and outside the remark handler, so I move the three decisions into updateLocation, updateStatusTags and updateRemark. bindUserInfo calls the first two where the inline code stands now, and the remark handler calls the third.

Take a user whose currentCity is "Oslo". Today bindUserInfo makes layoutIpLocation visible and sets the text to "所在地: Oslo", whatever the host did before. With showLocation left at true, updateLocation gives the same row and the same text. With showLocation set to false, the same call leaves the row gone, and setting the property back to true shows "所在地: Oslo" without another bind. An empty currentCity still hides the row in either state.

The remark works the same way. If remarkName becomes "Sam from work" and a kvo_remark_name event arrives, the handler today shows tvRemark with "备注：Sam from work". That stays true while showRemark is true. With showRemark set to false, the same event ends in setGone. The remark is still read from the stored user and not from the event, so switching it on later picks up whatever remarkName holds at that moment.

The state before any user is bound needs some care, because a host will often configure the view first. updateLocation and updateStatusTags treat a missing user as nothing to show and hide their views, and the next bindUserInfo evaluates them again. updateRemark hides the remark when it is switched off, and otherwise returns without touching the view if there is no user. That keeps the handler's present rule of doing nothing before a bind.

One sequence remains worth checking. If a host sets showRemark to false and then to true before the first bind, tvRemark is gone until something evaluates the remark again. bindUserInfo does not fill the remark inline today, so the binder probably delivers the current values when it subscribes, and that delivery would bring the remark up. I do not add an updateRemark call to bindUserInfo, because that could alter what existing hosts see if the assumption is wrong.

setBlacked is public and takes a plain Boolean, so it needs its own check. While showStatusTags is false it now does nothing, which is enough because the setter has already hidden the tag. For example, setBlacked(true) with the tags switched off leaves layoutBlackedTag gone, whereas today it would show it. With the property at its default, the same call still passes true to setVisibleIf.

When the tags are switched back on, both are taken from the bound user and not from the last setBlacked argument. This matches the existing rule that a bind overrides setBlacked, and it avoids a second record of blacklist state that could disagree with UserInfo. The consequence is that any assignment to showStatusTags, even true over true, replaces an earlier setBlacked value. A caller could notice this, so the comments on the property and on setBlacked both say it.

The own-profile rule moves into updateStatusTags unchanged, so switching the tags on cannot reveal them for the signed-in account: a uid equal to AccountManager.uid still leads to setGone on both. I keep setGone in that branch and setVisibleIf in the other, exactly as they are used now. Folding the two into one setVisibleIf call would assume that its false case means gone, and these lines do not establish that.

Nothing changes for a host that ignores the new properties. The conditions, the order of location before tags, the texts and the signature of bindUserInfo all stay. Two comments would become inaccurate, though. The one in the remark handler says it does nothing before bindUserInfo has run, and that no longer holds when the remark is switched off. The one on setBlacked names bindUserInfo as the only thing that overrides it. I correct both and add the switches to the description at the top of the file.

A test should first bind a user with a city, a remark, the online state and the blacklist flag, and check that the defaults give today's views. It should then switch each part off and confirm that it stays gone after binding a second user, after a remark event and after setBlacked(true). Switching each part on again should show the second user's data and never the first user's. A last case should bind the signed-in account, set showStatusTags to false and then true, and expect both tags to remain gone.

@@ -5,6 +5,8 @@
  * when that object reports a change under the named key. The subscription is dropped on detach and
  * rebuilt on reattach from the stored userInfo, so bindUserInfo must have run before reattaching
  * for updates to resume.
+ * A host can switch off the location, the remark, or the online and blacklist tags. Such a choice
+ * belongs to the view, so it outlasts rebinding and later changes of the user.
  */
 package com.teltador.melnolia.user.info.top.widget
 
@@ -31,6 +33,31 @@
     private val binding = LayoutUserInfoSimpleInfoBinding.inflate(LayoutInflater.from(context), this)
 
     private var userInfo: UserInfo? = null
+
+    /** False keeps the location hidden, whichever user is bound. */
+    var showLocation: Boolean = true
+        set(value) {
+            field = value
+            updateLocation()
+        }
+
+    /** False keeps the remark hidden, also when a remark change arrives. */
+    var showRemark: Boolean = true
+        set(value) {
+            field = value
+            updateRemark()
+        }
+
+    /**
+     * False keeps the online and blacklist tags hidden. Setting this takes both tags from the
+     * bound user again, which replaces an earlier setBlacked value.
+     */
+    var showStatusTags: Boolean = true
+        set(value) {
+            field = value
+            updateStatusTags()
+        }
+
     /**
      * Holds the subscription that routes UserInfo change events to the annotated methods of this
      * view.
@@ -50,22 +77,8 @@
 
         binding.ageGender.setGenderAndAge(userInfo.sex, userInfo.age)
 
-        val currentCity = userInfo.currentCity
-        if (currentCity.isNullOrEmpty()) {
-            binding.layoutIpLocation.setGone()
-        } else {
-            binding.layoutIpLocation.setVisible()
-            binding.location.text = "所在地: ${userInfo.currentCity}"
-        }
-
-        // On the signed-in account's own profile both tags stay hidden whatever the flags say.
-        if (userInfo.uid == AccountManager.uid) {
-            binding.layoutOnline.setGone()
-            binding.layoutBlackedTag.setGone()
-        } else {
-            binding.layoutOnline.setVisibleIf(userInfo.isOnline())
-            binding.layoutBlackedTag.setVisibleIf(userInfo.isBlackedUser())
-        }
+        updateLocation()
+        updateStatusTags()
     }
 
     override fun onAttachedToWindow() {
@@ -84,6 +97,28 @@
         observerHelper.unbindAll()
     }
 
+    private fun updateLocation() {
+        val currentCity = userInfo?.currentCity
+        if (!showLocation || currentCity.isNullOrEmpty()) {
+            binding.layoutIpLocation.setGone()
+        } else {
+            binding.layoutIpLocation.setVisible()
+            binding.location.text = "所在地: $currentCity"
+        }
+    }
+
+    private fun updateStatusTags() {
+        val userInfo = userInfo
+        // On the signed-in account's own profile both tags stay hidden whatever the flags say.
+        if (!showStatusTags || userInfo == null || userInfo.uid == AccountManager.uid) {
+            binding.layoutOnline.setGone()
+            binding.layoutBlackedTag.setGone()
+        } else {
+            binding.layoutOnline.setVisibleIf(userInfo.isOnline())
+            binding.layoutBlackedTag.setVisibleIf(userInfo.isBlackedUser())
+        }
+    }
+
     @KvoMethodAnnotation(name = "kvo_nickname", sourceClass = UserInfo::class)
     fun onNicknameUpdate(event: KvoEvent) {
         // A null value sets null text, which clears the nickname.
@@ -93,22 +128,28 @@
 
     @KvoMethodAnnotation(name = "kvo_remark_name", sourceClass = UserInfo::class)
     fun onRemarkNameUpdate(event: KvoEvent) {
-        // Reads remarkName from the stored object rather than the event value, and does nothing
-        // before bindUserInfo has run.
-        val userInfo = userInfo
-        if (userInfo != null) {
-            val remark = userInfo.remarkName
-            if (remark.isNullOrEmpty()) {
-                binding.tvRemark.setGone()
-            } else {
-                binding.tvRemark.setVisible()
-                binding.tvRemark.text = "备注：${userInfo.remarkName}"
-            }
-        }
+        // Reads remarkName from the stored object rather than the event value.
+        updateRemark()
     }
 
     private fun setNickname(nickname: String?) {
         binding.nickname.text = nickname
+    }
+
+    private fun updateRemark() {
+        if (!showRemark) {
+            binding.tvRemark.setGone()
+            return
+        }
+        // Before bindUserInfo has run there is no remark to decide on.
+        val userInfo = userInfo ?: return
+        val remark = userInfo.remarkName
+        if (remark.isNullOrEmpty()) {
+            binding.tvRemark.setGone()
+        } else {
+            binding.tvRemark.setVisible()
+            binding.tvRemark.text = "备注：$remark"
+        }
     }
 
     @KvoMethodAnnotation(name = "kvo_blacked", sourceClass = UserInfo::class)
@@ -131,10 +172,12 @@
     }
 
     /**
-     * Same tag view that bindUserInfo toggles, so a later bindUserInfo call overrides what is set
-     * here.
+     * Same tag view that bindUserInfo toggles, so a later bindUserInfo call, or setting
+     * showStatusTags, overrides what is set here. Does nothing while showStatusTags is false.
      */
     fun setBlacked(isBlacked: Boolean) {
-        binding.layoutBlackedTag.setVisibleIf(isBlacked)
+        if (showStatusTags) {
+            binding.layoutBlackedTag.setVisibleIf(isBlacked)
+        }
     }
 }
